The upgrade tree panel can only change its selection when the player taps an item. Gamepad, keyboard or "next/previous" buttons in the upgrade screen have no way to move through the tree, so they cannot drive the same selection flow a tap does. The panel should let callers step the selection forward or backward through the items the tree shows, in the order they appear. Optionally the selection should wrap around at either end. Each step must behave exactly like a tap: only one item selected, and the select listener notified.

Today the only path that changes the selection is the click consumer installed in refresh(). It calls Selections.selectOnly(item, selectedUpgrades). Then, if a selectListener is set, it reports item.getModel() to it and calls tree.selectUpgrade with the same model. Nothing outside a tap can reach that logic, because it lives inside an anonymous Consumer. A caller that wants to move the selection in code has no public entry point. containsUpgrade does call tree.selectUpgrade, but it does not touch the item components' selected flags. It does not notify the listener either, so it is not a substitute.

The panel already has what stepping needs. The onAdd consumer fills selectedUpgrades with every UpgradeItemComponent the tree creates during linkUpgrade. Each component answers isSelected(), and Selections.selectOnly keeps at most one of them selected. So the list gives a natural order, the order in which the tree added the items, and a way to find where the selection currently is.

The first step is to pull the tap body out into a private selectItem(UpgradeItemComponent). The click consumer then only calls it. This keeps one definition of what selecting means, so stepping and tapping cannot drift apart. The body moves unchanged. tree.selectUpgrade is still only called when a selectListener is present, exactly as now. That condition looks a little odd, but changing it would alter tap behaviour, and that is not what this is about. The comment "Selection is limited to the items collected in onAdd" moves with the selectOnly call.

On top of that I add two public methods, selectNext() and selectPrevious(). They share one private step(int direction) and a private selectedIndex() that scans selectedUpgrades for the first component reporting isSelected(), or gives -1. Each returns a boolean that tells the caller whether the selection moved. A gamepad handler can then decide, for example, to pass focus to another widget when the end is reached.

Wrapping is an option, not the default. A boolean wrapSelection field with a setWrapSelection setter sits next to setSelectListener. It follows the same plain field-plus-setter style the panel already uses for its listener. It defaults to false, so stopping at the ends is the conservative behaviour. A panel that wants a carousel feel turns it on.

I could instead have used tree.getChildren() as the order source, as getSelectedUpgrade does. But selectedUpgrades is the collection Selections.selectOnly works against. Stepping through the same list guarantees that the item I select is one that selectOnly knows how to deselect later. The two orders probably agree, since onAdd fires as the tree adds children, but that still has to be checked. I keep getSelectedUpgrade as it is, because its result is part of what callers rely on.

Another option the code suggests is stepping through the model, walking Upgrade.children depth-first the way findFirstAvailable and findFirstLeaf do. That would give a tree order, not the visual order. It would also need a second lookup from Upgrade back to its UpgradeItemComponent to set the selected flag. Walking the component list avoids both.

The edge cases come down to counts and bounds. With an empty selectedUpgrades, which is the state right after refresh() clears it and before linkUpgrade adds anything, step returns false and does nothing. With no item selected, selectNext picks index 0 and selectPrevious picks count - 1. Whether items come back from linkUpgrade unselected is probably so, but it depends on UpgradeItemComponent. Otherwise the candidate index is current plus direction. If it falls below 0 or reaches count, step returns false when wrapping is off. When wrapping is on, (next + count) % count brings it back into range. A single item with wrapping on would wrap onto itself. I treat next == current as "did not move" and return false there, so the listener is not told about a selection that did not change.

Take an example. Three items A, B, C are added in that order, and B is selected. Today there is no call that changes this at all. With the new code, selectNext selects C, deselects B through selectOnly, reports C's model to the listener, and returns true. A second selectNext returns false with wrapping off and C stays selected. With wrapping on it selects A: the index is (3 + 3) % 3 = 0. From B, selectPrevious selects A. From A it returns false without wrap, or selects C with wrap, since (-1 + 3) % 3 = 2.

Every call from the panel's own code still goes through refresh(), which rebuilds selectedUpgrades. Stepping therefore always works against the current link, and refresh() forgets items from a previous model before the tree is rebuilt. The comment above setOnAdd says the list exists "for single selection". It now also feeds stepping, so I extend it to say the items are collected for stepping in the order the tree adds them. The class javadoc also gains a sentence saying the selection can be stepped, not only tapped.

Nothing callers do today changes. setSelectListener, containsUpgrade, getSelectedUpgrade, findFirstAvailable and findFirstLeaf keep their signatures and results. Tapping goes through the same statements in the same order. The only public additions are selectNext, selectPrevious and setWrapSelection. The new imports are not needed, because ArrayList, List and Selections are already imported, and isSelected and getModel are already called on UpgradeItemComponent in this class.

A test should pin these cases. selectNext with nothing selected picks the first added item. selectPrevious with nothing selected picks the last. At the last item, selectNext returns false and leaves the selection unchanged with wrapping off, and selects the first item with wrapping on. A single item with wrapping on returns false. An empty panel returns false. The test should also show that after each successful step exactly one component reports isSelected() and the listener got that component's model. Finally, tree.selectUpgrade should still not be called when no listener is set, the same as for a tap.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * Shows the tree of an upgrade and reports the selected item.
+ * Shows the tree of an upgrade and reports the selected item. The selection can be changed by
+ * tapping an item or stepped forward and backward in the order the tree added the items.
  */
 public final class UpgradeTreePanel extends LinkModelGroup<Upgrade> {
     private CCell frame = WidgetFactory.builderFor(this, new CCell()).size(ViewportSize.landscapeWidth, 300).color(-16777184).hide().copyDimension().done();
     private UpgradeTree tree = WidgetFactory.builderFor(this, new UpgradeTree()).done();
     Consumer<Upgrade> selectListener;
+    boolean wrapSelection;
     List<UpgradeItemComponent> selectedUpgrades = new ArrayList<UpgradeItemComponent>();
 
     @Override
@@ -34,7 +36,7 @@
         CreateHelper.alignToWithOffset(tree, frame, Align.CENTER_LEFT, 0.0F, 0.0F);
 
         // Must be set before linkUpgrade so every item the tree adds is collected for single
-        // selection.
+        // selection and for stepping in the order the tree adds them.
         tree.setOnAdd(new Consumer<UpgradeItemComponent>() {
             @Override
             public void call(UpgradeItemComponent item) {
@@ -45,12 +47,7 @@
         tree.setOnClick(new Consumer<UpgradeItemComponent>() {
             @Override
             public void call(UpgradeItemComponent item) {
-                // Selection is limited to the items collected in onAdd.
-                Selections.selectOnly(item, selectedUpgrades);
-                if (selectListener != null) {
-                    selectListener.call(item.getModel());
-                    tree.selectUpgrade(item.getModel());
-                }
+                selectItem(item);
             }
         });
         tree.setOnDoubleTap(new Consumer<Upgrade>() {
@@ -59,6 +56,16 @@
                 // double tap has no action
             }
         });
+    }
+
+    /** Selects only the given item and reports it to the select listener, as a tap does. */
+    private void selectItem(UpgradeItemComponent item) {
+        // Selection is limited to the items collected in onAdd.
+        Selections.selectOnly(item, selectedUpgrades);
+        if (selectListener != null) {
+            selectListener.call(item.getModel());
+            tree.selectUpgrade(item.getModel());
+        }
     }
 
     /** depth-first search for the first upgrade that is unlocked or inactive
@@ -100,6 +107,12 @@
         this.selectListener = selectListener;
     }
 
+    /** When set, stepping past the last item selects the first one and stepping before the first
+     * item selects the last one. Off by default. */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
     /** @return the result of selecting the upgrade in the tree */
     public boolean containsUpgrade(Upgrade upgrade) {
         // This also selects the upgrade in the tree. The result is whatever tree.selectUpgrade
@@ -119,4 +132,47 @@
         }
         return null;
     }
+
+    /** Selects the item after the selected one, in the order the tree added them. With no
+     * selection the first item is selected.
+     * @return true if the selection moved */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Selects the item before the selected one, in the order the tree added them. With no
+     * selection the last item is selected.
+     * @return true if the selection moved */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = selectedUpgrades.size();
+        if (count == 0) return false;
+
+        int current = selectedIndex();
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = current + direction;
+            if (next < 0 || next >= count) {
+                if (!wrapSelection) return false;
+                next = (next + count) % count;
+            }
+            // a single item wrapping onto itself is not a move
+            if (next == current) return false;
+        }
+        selectItem(selectedUpgrades.get(next));
+        return true;
+    }
+
+    /** @return index of the first selected item in selectedUpgrades or -1 */
+    private int selectedIndex() {
+        for (int i = 0; i < selectedUpgrades.size(); i++) {
+            if (selectedUpgrades.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
 }
